Several checks in the admin tests only report "expected true but was false" when they break. The menu-slot text checks, the combined investment check after the rollbacks and the bare lookup of the revert entry never say which slot was read, what it actually showed or which condition failed. A missing transaction type also surfaces as "No value present". The checks should stay exactly as strict, but every failure should name what was expected and show what was found, so a broken rollback or reload can be diagnosed from the test output alone.

The tests in this class lean on one pattern: read a menu slot as text with slot, then wrap a String method in assertTrue. That covers the startsWith checks on the relabelled stock_buy entry and the untouched dzin_close and deposit entries, and the contains checks on the Bank and Max loan lines after a reload. The condition is evaluated before JUnit sees it, so a failure only says the boolean was false. The slot's real text, which is the one thing that tells you whether the label, the amount or the currency is wrong, is lost.

The same goes for the check after the rollback loop in rollbackUndoesEachKindOfTransaction. It is a single assertFalse over hasDzin, hasEstate and isMonkeyMember joined with ||. If one of the three reverts does not take, the failure does not say which one. Because || short-circuits, the later queries are not even evaluated once an earlier one is true.

The find helper has two weaknesses of its own. It ends with return fail(...). That only compiles because fail is generic, and it needs a comment to explain that. When the text is missing, the failure names the text but not what the menu holds. Most of the other checks go through find, and in rollbackRevertsAStockPurchase a bare find call is itself the assertion that the revert entry exists with its -3000 CZK amount. So a clear failure from find matters more than anywhere else. txId has a similar gap: orElseThrow() with no argument throws NoSuchElementException with "No value present", which does not say which type was missing.

I want every one of these checks to keep its current strictness and gain a message that shows the actual values. JUnit 5 already offers what I need. Message suppliers on assertTrue and assertFalse, and assertAll for a group of independent conditions, replace the boolean-wrapping idiom cleanly without a new library.

For find I write the search as an IntStream over the same 54 slots, take findFirst, and finish with orElseThrow and an AssertionError. That is an ordinary stream and needs no generic trick, so the comment about fail's return value goes. The error message keeps "is not in the menu" and then lists every slot as "index: text". The stream short-circuits just as the loop did, so when the text is found, the slots read are exactly the ones the loop read. The listing is built only on failure, and then it reads the same 0 to 53 range the old loop had already walked. So no slot gets read that the old code would not have read. slot's result is already used with contains, so it is not null for any of these indices, and joining the texts is safe.

An AssertionError fails the test the same way fail's AssertionFailedError does. That error type is a subclass of it, so nothing that catches or reports assertion failures treats the two differently. With fail no longer used, its static import can go. assertAll, IntStream and Collectors come in.

For the slot checks I add two small private helpers, assertSlotContains and assertSlotStartsWith. Each reads the slot once into a local and asserts contains or startsWith with a message supplier. The message names the slot index, the expected text and what the slot shows. A helper fits better than writing the supplier inline at each of the seven call sites, because the message format stays uniform and each call site shrinks to one readable line. I thought about comparing whole slot texts with assertEquals, which would print both sides for free. But that would make the checks stricter than they are now, because they only pin a prefix or a fragment of text whose full layout these tests do not otherwise fix. So it is not the right move for a test that should keep its meaning.

The bare find of "Type: revert_stock_buy\nAmount: -3000 CZK" becomes a find for the entry by its type line "Type: revert_stock_buy\n", followed by assertSlotContains on that slot for the full two-line string. The strictness is the same: the type and the amount still have to appear together, in that order, in one slot. This test creates only one revert_stock_buy entry, so looking it up by type picks the same slot the combined search would. The gain is in the failure. If the entry is missing, find lists the menu. If it is there with a different amount, the message shows the amount it actually has, instead of claiming the entry does not exist.

As an example, take the reload test with the currency replacement not applied. The old line evaluates slot(admin, 0).contains("Bank: 0 EUR") to false and reports just that. With the helper, the failure says that slot 0 should contain "Bank: 0 EUR" and quotes the slot's real text, whatever it shows. That points straight at the unreloaded currency. When the text is there, both versions pass silently, so nothing changes for a green run.

The investment check becomes assertAll over three assertFalse calls, each with its own message: dzin still exists, estate still exists, still a monkey member. All three are evaluated and all failures are reported together. Unlike the || chain, isMonkeyMember is now queried even when hasDzin is true. These look like read-only lookups on the investment manager, probably with no side effects, so evaluating all three only adds information.

For txId, orElseThrow gets a supplier that throws an AssertionError naming the type and the player, and noting that only the first 50 transactions were searched. The comment already says the lookup is limited to 50. Making that visible in the failure explains the one non-obvious way the lookup can miss. When the transaction is present, the returned id is the same as before, so the "Transaction #... reverted." comparison it feeds does not change.

The other assertions stay as they are. The assertEquals calls on lastMessage, vault, balances, shares and the service status lists already print expected and actual values. assertNull on the open menu and on the active loan reports the non-null value it found. The blacklist test compares whole lists with assertEquals, which shows which service answered what, so it needs no helper.

The comment in find now describes the stream and its failure listing instead of fail's return type, and I check that no other comment refers to fail. The comment above the revert_stock_buy lookup still holds: the revert is still asserted as a transaction of its own. No test loses a check, and no expected value, message text or menu slot index changes. When everything passes, the tests behave exactly as before. When something breaks, they now say what they found.

@@ -4,17 +4,19 @@
 import cz.midelin.model.Loan;
 import cz.midelin.standin.StandinPlayer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,10 +32,27 @@
     }
 
     private int find(StandinPlayer player, String text) {
-        // 54 slots is the largest chest menu. fail() always throws, and its generic return value
-        // only satisfies the method's return type.
-        for (int i = 0; i < 54; i++) if (slot(player, i).contains(text)) return i;
-        return fail(text + " is not in the menu");
+        // 54 slots is the largest chest menu. A missing entry fails the test with the text of
+        // every slot, so the failure shows what the menu holds instead.
+        return IntStream.range(0, 54).filter(i -> slot(player, i).contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError(text + " is not in the menu:\n" + IntStream.range(0, 54)
+                        .mapToObj(i -> i + ": " + slot(player, i)).collect(Collectors.joining("\n"))));
+    }
+
+    /**
+     * Checks that one menu slot contains the text, and on failure reports what the slot shows.
+     */
+    private void assertSlotContains(StandinPlayer player, int index, String text) {
+        String shown = slot(player, index);
+        assertTrue(shown.contains(text), () -> "Slot " + index + " should contain \"" + text + "\" but shows \"" + shown + "\"");
+    }
+
+    /**
+     * Checks that one menu slot starts with the prefix, and on failure reports what the slot shows.
+     */
+    private void assertSlotStartsWith(StandinPlayer player, int index, String prefix) {
+        String shown = slot(player, index);
+        assertTrue(shown.startsWith(prefix), () -> "Slot " + index + " should start with \"" + prefix + "\" but shows \"" + shown + "\"");
     }
 
     private void openRollback(StandinPlayer admin, StandinPlayer target) {
@@ -52,7 +71,8 @@
     private int txId(StandinPlayer player, String type) {
         // Looks at the first 50 transactions and takes the first one of the given type.
         return plugin.getDatabase().getPlayerTransactions(player.getUniqueId(), 0, 50).stream()
-                .filter(tx -> type.equals(tx.get("type"))).map(tx -> (int) tx.get("id")).findFirst().orElseThrow();
+                .filter(tx -> type.equals(tx.get("type"))).map(tx -> (int) tx.get("id")).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type + " transaction among the first 50 of " + player.getName()));
     }
 
     @Test
@@ -71,8 +91,8 @@
         assertEquals(99_000, vault(steve));
         assertEquals(1000, plugin.getBankManager().getBalance(steve.getUniqueId()));
         // The original entry is relabelled, and the revert is added as a transaction of its own.
-        assertTrue(slot(admin, find(admin, "Type: stock_buy\n")).startsWith("Reverted transaction"));
-        find(admin, "Type: revert_stock_buy\nAmount: -3000 CZK");
+        assertSlotStartsWith(admin, find(admin, "Type: stock_buy\n"), "Reverted transaction");
+        assertSlotContains(admin, find(admin, "Type: revert_stock_buy\n"), "Type: revert_stock_buy\nAmount: -3000 CZK");
     }
 
     @Test
@@ -102,8 +122,9 @@
 
         assertEquals(1_997_000, vault(steve));
         assertEquals(3, plugin.getExchangeManager().getShares(id, "IRON"));
-        assertFalse(plugin.getInvestmentManager().hasDzin(id) || plugin.getInvestmentManager().hasEstate(id)
-                || plugin.getInvestmentManager().isMonkeyMember(id));
+        assertAll(() -> assertFalse(plugin.getInvestmentManager().hasDzin(id), "dzin still exists"),
+                () -> assertFalse(plugin.getInvestmentManager().hasEstate(id), "estate still exists"),
+                () -> assertFalse(plugin.getInvestmentManager().isMonkeyMember(id), "still a monkey member"));
         assertNull(plugin.getLoanManager().getActiveLoan(id));
         // 100,000 at join plus the 100,000 loan.
         assertEquals(200_000, vault(alex));
@@ -128,8 +149,8 @@
         // The bank holds 1,000,000 − 1,000 = 999,000, too little to take back the 1,000,000
         // deposit. The refused revert leaves the balance unchanged.
         assertEquals("Revert failed: insufficient_funds", lastMessage(admin));
-        assertTrue(slot(admin, find(admin, "Type: dzin_close\n")).startsWith("Transaction"));
-        assertTrue(slot(admin, find(admin, "Type: deposit\n")).startsWith("Transaction"));
+        assertSlotStartsWith(admin, find(admin, "Type: dzin_close\n"), "Transaction");
+        assertSlotStartsWith(admin, find(admin, "Type: deposit\n"), "Transaction");
         assertEquals(999_000, plugin.getBankManager().getBalance(steve.getUniqueId()));
 
         // Brings the bank to 1,000,000, so this time the deposit revert succeeds.
@@ -199,12 +220,12 @@
         Files.writeString(messages, Files.readString(messages).replace("Configuration and messages reloaded.", "Reloaded!"));
         StandinPlayer admin = admin("Admin");
         server.dispatchCommand(admin, "/bank");
-        assertTrue(slot(admin, 14).contains("Max loan: 100000 CZK"));
+        assertSlotContains(admin, 14, "Max loan: 100000 CZK");
 
         server.dispatchCommand(admin, "/bank reload");
         assertEquals("[MideLin] Reloaded!", lastMessage(admin));
         server.dispatchCommand(admin, "/bank");
-        assertTrue(slot(admin, 0).contains("Bank: 0 EUR"));
-        assertTrue(slot(admin, 14).contains("Max loan: 150000 EUR"));
+        assertSlotContains(admin, 0, "Bank: 0 EUR");
+        assertSlotContains(admin, 14, "Max loan: 150000 EUR");
     }
 }
